On the book group edit screen, a crop that goes wrong can change which cover is sent. If the crop step reports success without writing a picture, whatever an earlier crop left behind is shown and uploaded, even if it belonged to another group. A second crop that fails or is abandoned can also damage a cover the user already accepted. On a device with no crop app, picking a photo crashes the screen. Only a finished, readable crop should become the new cover; otherwise the previous cover should stay, and failures should show the existing picture-failed message.

The cover on this screen passes through one fixed path, StoragePaths.tempPhotoCutFile. The crop step is told to write its output to imageUri, the result handler shows the file at StoragePaths.tempPhotoCutFile, and the send step decodes that same path when mIsPicChanged is true. So one file is the scratch space for a crop in progress, the evidence that a crop worked and the picture the user has settled on. The trouble comes from those three roles sharing one file.

The first failure is in the REQUEST_CODE_PHOTO_CUT branch. Once the result is not a cancel, the only question asked is whether imageUri is non-null. That says where the output was meant to go, not whether anything arrived. The crop is done by another app reached through an intent, and such an app can return a positive result without honouring the output location, or after creating an empty file. In either case resetBgShowingViews is still called with the fixed path.

What that produces depends on the disk. Say the user crops a cover for group 12 and leaves, and the file stays at the fixed path. Later they edit group 15, pick a photo, and the crop app answers RESULT_OK without writing. Under the present lines the handler sees a non-null imageUri, loads group 12's picture into the view and marks the cover as changed, and sending then decodes that picture for group 15. The leftover file passes for a fresh result because nothing clears the path before the crop is launched.

The second failure is about a cover already accepted. Suppose the user crops photo A, sees it on the screen, then taps the cover again and picks photo B. The second crop writes to the very file that holds A. If it runs out of space halfway and returns RESULT_CANCELED, the cancel check returns early, the view still shows A and mIsPicChanged is still true, but the file is now half of B. The send step decodes that, so the screen promises one picture and the upload carries another or fails.

The third failure is blunter. The action the intent uses is a convention of camera and gallery apps, not something the platform guarantees. When no installed app handles it, startActivityForResult throws ActivityNotFoundException, and around that call there is no handler. The user picks a photo and the screen goes down, taking any unsaved text and category choices with it. It belongs to the same purpose, since it is another crop that never finishes and should leave the cover alone.

The remedy I choose is to separate the scratch file from the accepted one. The crop keeps writing where it writes now, so the external app gets the same EXTRA_OUTPUT value as today. When a result comes back and holds a usable picture, I move it to a sibling file in the same directory and remember that path. Showing and sending both use the remembered path. A crop in progress can then spoil only the scratch file, whatever its outcome.

The class already has a field that fits: mCutImgeTemp, a path string next to mImgUrl, the address of the remote cover. I use it for the accepted crop's path and give it a comment. No new state field is needed, and the public fields keep their names and types, which matters because a test opens this activity and may look at them.

I consider checking only that the file exists when the result arrives. That catches a missing file but not a stale one, so it would have to be paired with clearing the path first, and it would still leave the accepted cover exposed to the next crop. Comparing modification times has the same gap and leans on file system timestamps as well. Asking for the bitmap in the result intent would avoid files, but intents have a small size budget and a 640 by 640 image is an awkward load for them.

Clearing the scratch path still has to happen, and the right moment is just before the crop is launched. After that, a file found at the path when the result comes in was written by this crop. If an old file exists and cannot be deleted, that guarantee is gone, so I show the failure message and do not start the crop. Refusing is better than starting something whose result I could not trust.

For usability I ask two things: the length is above zero, and BitmapFactory can read a width and height from the header with inJustDecodeBounds set. The bounds check loads no pixels, so it is cheap enough for the UI thread. It rejects a missing file, an empty one and one that is not an image. A JPEG cut short after its header would still pass if the crop app called it a success; catching that would take a full decode, and I do not think that is worth doing here.

Moving is done with renameTo inside one directory. On Android's file systems that replaces an existing target in a single step, so an earlier accepted cover stays whole until the new one takes its place. If the rename reports failure, mCutImgeTemp is not touched and the user gets the same message as for a missing result. The sibling has a fixed name, so at most one such file is left on disk, and a leftover is harmless because mCutImgeTemp is only set after a successful move in this screen.

Running the examples through the new lines: for group 15, the old picture is deleted before the crop starts, the silent success finds length 0, keepCutCover returns false, the toast with R.string.str_writing_getpic_fail appears and mIsPicChanged stays false, so the send step loads from mImgUrl. For photos A and B, A has been moved to bookgroup_edit_cover.jpg, the half-written B sits at the scratch path, and the send step decodes A, which is what the screen shows. A normal crop behaves as before for the user, with one extra rename behind it.

Two side effects deserve mention. After an accepted crop there is no longer a file at StoragePaths.tempPhotoCutFile, because it has been moved. The detail fragment only builds an intent for this activity, so it should not care, though any other screen that crops to the same path is worth a quick check. Also, a cancel stays silent, as it is now: backing out of the picker or the crop is the user's choice and needs no error text.

A test should pin the outcomes, not the file handling. With imageUri set and nothing at the scratch path, a RESULT_OK for REQUEST_CODE_PHOTO_CUT must leave mIsPicChanged false. With a real small JPEG there, it must become true and mCutImgeTemp must name an existing file with the same bytes. Following that with a damaged scratch file, once with RESULT_CANCELED and once with RESULT_OK, must leave those bytes unchanged. Delivering a gallery result with no crop app registered must not throw.

@@ -11,8 +11,10 @@
  */
 package com.prinerex.function.bookgroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -104,6 +106,11 @@
 
     public int mId;
     public String mImgUrl;//网络图片url path
+    /**
+     * Path of the last crop the user completed on this screen, set by keepCutCover. It is a
+     * different file from the crop output, so a later crop that fails cannot damage it. Null until
+     * a crop has been accepted.
+     */
     public String mCutImgeTemp;
     public String mName;
     public String mInfo;
@@ -131,8 +138,9 @@
      */
     public boolean mIsBottomMenuAniming;//正在进行底边菜单展开或隐藏的动画
     /**
-     * Picks the bitmap source in doEditBookgroup: when true, the cropped temp file is used;
-     * otherwise the image is loaded again from mImgUrl.
+     * Picks the bitmap source in doEditBookgroup: when true, the accepted crop at mCutImgeTemp is
+     * used; otherwise the image is loaded again from mImgUrl. Only a crop that produced a readable
+     * picture sets it.
      */
     public boolean mIsPicChanged;//用户是否修改了封面 默认未修改
 
@@ -576,7 +584,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop changes nothing: imageUri and mIsPicChanged keep their previous
-        // values.
+        // values. A cancelled crop may leave a partial file at the crop output path, but the
+        // accepted cover is kept in its own file and is not affected.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
@@ -597,9 +606,15 @@
             case REQUEST_CODE_PHOTO_CUT:
                 AppLog.error("", "on activity result REQUEST_CODE_PHOTO_CUT");
                 if (imageUri != null) {
-                    // Shows the cropped file from its fixed temp path and marks the cover as
-                    // changed, so doEditBookgroup uploads this file and not the original URL.
-                    resetBgShowingViews(StoragePaths.tempPhotoCutFile);
+                    // A positive result does not prove that the crop app wrote anything, so the
+                    // output is checked and moved to its own file first. Only then is it shown and
+                    // the cover marked as changed, so doEditBookgroup uploads this file and not
+                    // the original URL. Otherwise the previous cover stays.
+                    if (keepCutCover()) {
+                        resetBgShowingViews(mCutImgeTemp);
+                    } else {
+                        ToastUtil.show(R.string.str_writing_getpic_fail);
+                    }
                 } else {
                     L.e(initTag(), "imageUri=" + imageUri);
                 }
@@ -733,6 +748,44 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * 保存裁剪结果：把裁剪输出移动到单独的封面文件，并记录到 mCutImgeTemp
+     *
+     * @return false when the crop left no usable picture or it could not be moved; the previously
+     * accepted cover and mCutImgeTemp are unchanged in that case
+     */
+    private boolean keepCutCover() {
+        File cutfile = new File(StoragePaths.tempPhotoCutFile);
+        if (!isReadableImage(cutfile)) {
+            L.e(initTag(), "crop output is not usable, length=" + cutfile.length());
+            return false;
+        }
+        // Same directory as the crop output, so this is a plain rename that replaces an earlier
+        // accepted cover in one step. The fixed name means at most one such file is left behind.
+        File coverfile = new File(cutfile.getParentFile(), "bookgroup_edit_cover.jpg");
+        if (!cutfile.renameTo(coverfile)) {
+            L.e(initTag(), "crop output could not be moved to " + coverfile.getPath());
+            return false;
+        }
+        mCutImgeTemp = coverfile.getPath();
+        return true;
+    }
+
+    /**
+     * 判断文件是否为可读取的图片（只读取尺寸，不加载像素）
+     */
+    private boolean isReadableImage(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
@@ -790,7 +843,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
+
+        // The output path is fixed, so a picture from an earlier crop may still be there. It is
+        // removed first; whatever is found when the result arrives was then written by this crop.
+        // If it cannot be removed the result could not be trusted, so the crop is not started.
+        File cutfile = new File(StoragePaths.tempPhotoCutFile);
+        if (cutfile.exists() && !cutfile.delete()) {
+            L.e(initTag(), "old crop output could not be deleted");
+            ToastUtil.show(R.string.str_writing_getpic_fail);
+            return;
+        }
+
+        // Not every device has an app that handles the crop action. Without one the current cover
+        // is kept and the user is told that the picture could not be used.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(R.string.str_writing_getpic_fail);
+        }
     }
 
 
@@ -814,10 +885,12 @@
                     Bitmap bitmap = null;
                     if(mIsPicChanged){
                         AppLog.error("","\u5df2\u4fee\u6539pic");
-                        // The cropped file is decoded with 640x640 as the target size. An
+                        // The accepted crop, which is the picture on screen, is decoded with
+                        // 640x640 as the target size. The crop output path is not read here,
+                        // because a later failed crop may have left a partial file there. An
                         // unchanged cover is fetched again from mImgUrl so the request always
                         // carries image data.
-                        bitmap = ImageUtils.decodeSampledBitmap(StoragePaths.tempPhotoCutFile, 640, 640);
+                        bitmap = ImageUtils.decodeSampledBitmap(mCutImgeTemp, 640, 640);
                     }else{
                         AppLog.error("","\u672a\u4fee\u6539pic");
                         bitmap = QsHelper.getImageHelper().createRequest().getBitmap(mImgUrl);
